Some product promotions sell at a fixed price instead of a percentage off. Today such a rule is applied to every matching basket item, even one that already sells for less, so the promotion raises the price. The order in which rules are tried also looks at the percentage stored on the rule, which a fixed-price rule does not use.

Fixed-price promotions should apply only to items they actually make cheaper, leaving items at or below the fixed price alone, and should be ranked by what they really give on an item. Percentage promotions must keep their present results.

A product rule comes in two kinds, and the split sits in `buildDiscount`. When `getMaxQuantity()` is null or 1, the rule's discount is the percentage of the sell price that is paid. Any other value makes the rule a fixed-price one: the rate is worked out from `getDiscountPrice()` and the sell price, and the amount off is the sell price minus the fixed price. Nothing in that branch asks whether the fixed price is below the sell price.

Take a fixed price of 30. On an item selling at 40 the present lines give a rate of 75.0000 and an amount of 10, which is right. On an item selling at 25 they give a rate of 120.0000 and an amount of −5. That is a surcharge recorded under `PROMOTION_PRODUCT_DISCOUNT`. A rule for one product can run into this after a price drop, but a selection rule spanning many products is the likelier case, because one fixed price then meets many sell prices.

The amount is not the only harm. An item that gets a line also uses up quantity, and for a capped rule `remaining` is what limits the quantity. With a cap of one unit and the cheaper item sorted first, the 25 item takes the unit and the 40 item gets nothing from the rule. So clamping the amount to zero inside `buildDiscount` is not enough: the line would still be there and would still spend the cap for no gain.

Returning null from `buildDiscount` for such an item would avoid the bad line, but the question is really which items are candidates at all. `onPrepare` already collects those and skips the rule when there are none. I therefore collect the matches first and then keep only the ones the rule makes cheaper. If none are left, the existing `continue` covers it, and `buildDiscount` can go on assuming that the item it gets is worth discounting.

The test for "cheaper" has to be strict. At a fixed price of 30 and a sell price of 30 the present code yields a rate of 100.0000 and an amount of zero, so a line exists that does nothing for the customer. I leave such an item out as well. This is a visible difference, since that empty line is no longer produced, but it matches the aim that the rule touches only what it improves.

I compare the two prices directly and not the computed rate. The rate is rounded half up to four decimals, so a fixed price of 99999.99 against a sell price of 100000 rounds to 100.0000 and would look like no saving, though it is one. `compareTo` on the prices has no such blind spot and ignores differences in scale.

A sell price of zero also gets better. The present division by `basketItem.getSellPrice()` throws an `ArithmeticException` for a fixed-price rule on a free item. A fixed price of 5, or even of 0, is not below 0, so the item is left out before any division happens. The division then runs only for items whose sell price is above the fixed price, provided fixed prices are never negative, which I take as given.

The second half of the need is in `priorityOf`. It reads `getDiscount()` for every rule and adds it, times 100, to a term built from the item's sell price. For a fixed-price rule that number plays no part in the result, so the rank rests on whatever the field holds. Were the field null, the multiplication would fail on a value the rule never needs.

Suppose no rule order is configured, an item sells at 40, one rule charges 80 percent, and another has a fixed price of 30 with 100 in its discount field. The percentage rule ranks at −400000 + 8000 − 1 = −392001 and the fixed-price rule at −400000 + 10000 − 1 = −390001. Smaller values probably sort first, so the customer pays 32 although 30 is on offer. With the real rate of 75.0000 the fixed-price rule ranks at −392501 and goes ahead.

The item used for ranking matters too. A selection rule takes its lowest-valued match, and with items at 25 and 40 that is the 25 one, which a fixed price of 30 will no longer touch. Ranking by it would be ranking by an item the rule skips. I pass the matches through the same selection as in `onPrepare`, so the rule is ranked by the 40 item. If nothing remains, the method returns the bare `priority`, as it already does for an empty match.

A product rule looks up a single item with `findItem`, and there I add the same price check next to the null check. If one product sits in the basket on two lines with different sell prices, the rank may come from the line the rule skips. The rule then gets the bare `priority`, but `onPrepare` still examines every line of the product, so the discount itself remains possible. I accept that small imprecision and do not widen the lookup.

Since the kind of rule, the rate and the saving are now needed in more than one place, I give each a small private method and have `buildDiscount` use them. Repeating the `getMaxQuantity()` condition in the ranking would work, but the two copies could drift apart. The selection method returns a new list and does not remove from the one it receives, because I should not assume that the list from `filterBasketItems` is free to shrink.

Percentage rules must come out exactly as now. The price check is true for them whatever their discount, the rate is `getDiscount()` unchanged, and the saving uses the same formula: price 40 at 75 still gives 10. The selection keeps all their items in the same order, so their rank does not move either. The engine creates this class without arguments, and since I add no constructor, that keeps working.

Tests should pin a fixed price of 30 against sell prices of 25, 30 and 40, expecting a line only for 40 with rate 75.0000 and amount 10. A capped selection rule over 25 and 40 should spend its single unit on the 40 item. A free item should pass without an exception. For the order, the 80 percent rule and the fixed price of 30 on a 40 item should put the fixed price first, and a pair of percentage rules should keep the order they have.

@@ -5,7 +5,9 @@
  * the item, the cap or the candidates run out. Each accepted line is added to the discount
  * collection, its quantity is taken out of the working basket items, and the rule's credential is
  * recorded as a used coupon. The rule credential's shopping-card rule uid, when set, limits each
- * line to the quantity the card balance can still pay for.
+ * line to the quantity the card balance can still pay for. A fixed-price rule is applied only to
+ * items it makes cheaper; items already at or below its price are left for other rules and use up
+ * none of its cap.
  */
 package cn.garravan.valririo.checkout.b.a.b.promotion;
 
@@ -188,13 +190,16 @@
             // used by an earlier rule with the same uid carries over.
             BigDecimal remaining = ruleAmounts.get(productDiscountRule.getPromotionRuleUid());
             BigDecimal discountedQuantity = BigDecimal.ZERO;
-            final ArrayList<BasketItem> candidateItems = new ArrayList<BasketItem>();
+            final ArrayList<BasketItem> matchingItems = new ArrayList<BasketItem>();
             if (productDiscountRule.getProductUid() > 0L) {
-                candidateItems.addAll(BasketHelper.findAllItems(filterContext.getBasketItems(), productDiscountRule.getProductUid()));
+                matchingItems.addAll(BasketHelper.findAllItems(filterContext.getBasketItems(), productDiscountRule.getProductUid()));
             }
             else if (productDiscountRule.getPromotionProductSelectionRuleUid() != null) {
-                candidateItems.addAll(BasketItemMatcher.filterBasketItems(basketItems, DiscountEngine.getInstance().getCustomerService().findUidRules(productDiscountRule.getPromotionProductSelectionRuleUid(), promotionFilter.getDiscountContext().getUserId())));
-            }
+                matchingItems.addAll(BasketItemMatcher.filterBasketItems(basketItems, DiscountEngine.getInstance().getCustomerService().findUidRules(productDiscountRule.getPromotionProductSelectionRuleUid(), promotionFilter.getDiscountContext().getUserId())));
+            }
+            // Items a fixed price would not make cheaper are left out here, before they can take
+            // any of the cap away from items that do gain from the rule.
+            final List<BasketItem> candidateItems = this.findCheaperItems(productDiscountRule, matchingItems);
             if (candidateItems.size() == 0) {
                 continue;
             }
@@ -254,14 +259,15 @@
     /**
      * Sorts the working basket items by ascending unit value, then orders the rules by a numeric
      * priority built from the configured rule order, the price of the item each rule would hit,
-     * and the rule's discount.
+     * and the rate the rule gives on that item. A rule that makes no item cheaper keeps only the
+     * part that comes from the configured order.
      */
     @Override
     protected void sortByPriority(final DiscountContextHolder promotionFilter, final FilterContext filterContext, final List<? extends PromotionRule2> rules) {
         final List<BasketItem> basketItems = filterContext.getBasketItems();
         this.sortBasketItems(basketItems, 0);
         Collections.sort(rules, new RuleUidComparator(promotionFilter, rules) {
-            // Position in the configured rule order first, then the matched item's price and the rule's discount
+            // Position in the configured rule order first, then the matched item's price and the rate the rule gives on it
             @Override
             protected long priorityOf(final List<Long> ruleUids, final PromotionRule2 promotionRule2, final int index) {
                 final Long promotionRuleUid = promotionRule2.getPromotionRuleCredential().getPromotionRuleUid();
@@ -281,28 +287,30 @@
                 }
                 final ProductDiscountRule productDiscountRule = (ProductDiscountRule)promotionRule2;
                 final long productUid = productDiscountRule.getProductUid();
-                final BigDecimal discount = productDiscountRule.getDiscount();
                 BasketItem basketItem = null;
                 // A product rule looks up its product in the context basket; a selection rule
-                // takes the lowest-valued matching item after the ascending sort.
+                // takes the lowest-valued matching item that it makes cheaper, after the
+                // ascending sort.
                 if (productUid > 0L) {
                     basketItem = BasketHelper.findItem(this.promotionFilter.getDiscountContext().getBasket().getBasketItems(), productUid);
                 }
                 else {
                     final List<EntityBinding> selectionItems = DiscountEngine.getInstance().getCustomerService().findUidRules(productDiscountRule.getPromotionProductSelectionRuleUid(), this.promotionFilter.getDiscountContext().getUserId());
-                    final List<BasketItem> filterBasketItems = BasketItemMatcher.filterBasketItems(basketItems, selectionItems);
+                    final List<BasketItem> filterBasketItems = PromotionProductDiscount.this.findCheaperItems(productDiscountRule, BasketItemMatcher.filterBasketItems(basketItems, selectionItems));
                     PromotionProductDiscount.this.sortBasketItems(filterBasketItems, 0);
                     if (filterBasketItems.isEmpty()) {
                         return priority;
                     }
                     basketItem = filterBasketItems.get(0);
                 }
-                if (basketItem == null) {
+                if (basketItem == null || !PromotionProductDiscount.this.lowersPrice(productDiscountRule, basketItem)) {
                     return priority;
                 }
-                // Index 0, price 12.50 and discount 80 give 1,000,000,000 − 125,000 + 8,000 − 1 =
-                // 999,882,999; both terms are truncated to int before they are added.
-                return priority + (basketItem.getSellPrice().multiply(BigDecimal.valueOf(-10000L)).intValue() + discount.multiply(BigDecimal.valueOf(100L)).intValue() - 1);
+                // Index 0, price 12.50 and rate 80 give 1,000,000,000 − 125,000 + 8,000 − 1 =
+                // 999,882,999; both terms are truncated to int before they are added. A fixed
+                // price of 10 on the same item has the rate 80.0000 and so the same priority.
+                final BigDecimal rate = PromotionProductDiscount.this.effectiveRate(productDiscountRule, basketItem);
+                return priority + (basketItem.getSellPrice().multiply(BigDecimal.valueOf(-10000L)).intValue() + rate.multiply(BigDecimal.valueOf(100L)).intValue() - 1);
             }
         });
     }
@@ -335,18 +343,11 @@
         }
         final BasketItemDiscount basketItemDiscount = new BasketItemDiscount(filterContext.getDiscountResult(), basketItem.getProductUid());
         basketItemDiscount.setQuantity(limit);
-        BigDecimal discountAmount;
-        // The discount is the percentage of the sell price paid, so both branches give the same
-        // amount off: price 40 at 75 gives 40 × 25 / 100 = 10, and a fixed price of 30 gives a
-        // 75.0000 rate and 40 − 30 = 10.
-        if (productDiscountRule.getMaxQuantity() == null || productDiscountRule.getMaxQuantity().intValue() == 1) {
-            basketItemDiscount.setDiscount(productDiscountRule.getDiscount());
-            discountAmount = basketItem.getSellPrice().multiply(BigDecimal.valueOf(100L).subtract(productDiscountRule.getDiscount())).divide(BigDecimal.valueOf(100L));
-        }
-        else {
-            basketItemDiscount.setDiscount(productDiscountRule.getDiscountPrice().multiply(new BigDecimal(100)).divide(basketItem.getSellPrice(), 4, BigDecimal.ROUND_HALF_UP));
-            discountAmount = basketItem.getSellPrice().subtract(productDiscountRule.getDiscountPrice());
-        }
+        // The discount is the percentage of the sell price paid, so both kinds of rule give the
+        // same amount off: price 40 at 75 gives 40 × 25 / 100 = 10, and a fixed price of 30 gives
+        // a 75.0000 rate and 40 − 30 = 10.
+        basketItemDiscount.setDiscount(this.effectiveRate(productDiscountRule, basketItem));
+        final BigDecimal discountAmount = this.amountOff(productDiscountRule, basketItem);
         basketItemDiscount.addDiscountComposite(DiscountType.PROMOTION_PRODUCT_DISCOUNT, basketItemDiscount.getDiscount(), discountAmount, productDiscountRule.getPromotionRuleCredential());
         // Adds a 100 rate with zero amount under the customer discount type when there is a
         // customer and the rule allows customer discounts.
@@ -374,6 +375,59 @@
     }
     
     /**
+     * Tells whether the rule sells at its discount price instead of at a percentage of the sell
+     * price; a max quantity that is set and is not one marks such a rule.
+     */
+    private boolean isFixedPriceRule(final ProductDiscountRule productDiscountRule) {
+        return productDiscountRule.getMaxQuantity() != null && productDiscountRule.getMaxQuantity().intValue() != 1;
+    }
+    
+    /**
+     * Tells whether the rule may be applied to the item: a fixed price has to be below the sell
+     * price, while a percentage rule is always accepted.
+     */
+    private boolean lowersPrice(final ProductDiscountRule productDiscountRule, final BasketItem basketItem) {
+        // The prices are compared rather than the rate, which is rounded and can hide a small
+        // saving.
+        return !this.isFixedPriceRule(productDiscountRule) || productDiscountRule.getDiscountPrice().compareTo(basketItem.getSellPrice()) < 0;
+    }
+    
+    /**
+     * Returns the items accepted by lowersPrice in a new list, in their given order; the passed
+     * list is not changed.
+     */
+    private List<BasketItem> findCheaperItems(final ProductDiscountRule productDiscountRule, final List<BasketItem> basketItems) {
+        final List<BasketItem> cheaperItems = new ArrayList<BasketItem>();
+        for (final BasketItem basketItem : basketItems) {
+            if (this.lowersPrice(productDiscountRule, basketItem)) {
+                cheaperItems.add(basketItem);
+            }
+        }
+        return cheaperItems;
+    }
+    
+    /**
+     * Returns the percentage of the sell price that is paid under the rule. For a fixed price the
+     * item must have passed lowersPrice, which keeps a zero sell price out of the division.
+     */
+    private BigDecimal effectiveRate(final ProductDiscountRule productDiscountRule, final BasketItem basketItem) {
+        if (this.isFixedPriceRule(productDiscountRule)) {
+            return productDiscountRule.getDiscountPrice().multiply(new BigDecimal(100)).divide(basketItem.getSellPrice(), 4, BigDecimal.ROUND_HALF_UP);
+        }
+        return productDiscountRule.getDiscount();
+    }
+    
+    /**
+     * Returns the amount the rule takes off the sell price of one unit.
+     */
+    private BigDecimal amountOff(final ProductDiscountRule productDiscountRule, final BasketItem basketItem) {
+        if (this.isFixedPriceRule(productDiscountRule)) {
+            return basketItem.getSellPrice().subtract(productDiscountRule.getDiscountPrice());
+        }
+        return basketItem.getSellPrice().multiply(BigDecimal.valueOf(100L).subtract(productDiscountRule.getDiscount())).divide(BigDecimal.valueOf(100L));
+    }
+    
+    /**
      * Orders lines of the same product by descending quantity; other pairs are ordered by unit
      * value, descending when sortOrder is one or more and ascending otherwise.
      */
